The header parser turns the priority (PTY) into a number as soon as any piece of its text arrives, and it uses that piece exactly as given. If the text comes in more than one piece, only the last piece counts, so "12" can become 2. If the value has surrounding whitespace or line breaks, as in indented XML, parsing fails. The priority should be read from the complete, trimmed text of the PTY part, with the same number syntax as today. A PTY part that holds only whitespace should leave the priority unset.

Today the PTY branch of handleToken calls setPty(Long.decode(text)) on whatever string the token callback hands over. This is the only header part that HeaderElement parses itself. MsgID, Dst, Src and VIA all pass their tokens on to child objects, which probably do their own text handling. PTY has no child object, so it is the one place in this class where the handling of text fragments matters.

There are two weaknesses. The first is fragmentation. The token callback is probably driven by a SAX-style characters event. Such events may deliver the text of one element in several calls, for example at buffer boundaries or around entity references. Each call overwrites pty, so the element ends up holding the number made from the last fragment, or it fails if that fragment alone is not a valid number. The second is whitespace. Long.decode does not trim, so a document that writes the priority on its own indented line, such as a PTY element containing a newline, spaces and 5, throws a NumberFormatException. The exception comes from inside the token handler and leaves state stuck at PTY.

Two examples. PTY text "12" delivered as "1" then "2" gives pty 2 under the present lines. With the change the pieces are joined into "12", which gives 12. PTY text "\n  0x10\n" throws today. With the change it is trimmed to "0x10" and decodes to 16, as the old comment says hex should.

The fix is to collect the text while the PTY part is open and parse it once, when the PTY end tag arrives. I add a StringBuilder field, ptyText, next to pty. handleAttributes already switches state to PTY when it sees the PTY start tag, and there it also creates a fresh builder. A second PTY element in the same header therefore starts clean and does not join onto the text of the first. The PTY branch of handleToken now only appends. The handleEnd switch has had no PTY case until now, so PTY end tags fell through to default. It gains one: on the PTY end tag it returns state to NONE and then calls a small private helper that trims the collected text, clears the builder and decodes the value.

I keep Long.decode rather than moving to Long.parseLong. The existing comment spells out that "0x10" gives 16 and "010" gives 8. Changing the radix rules would quietly change what existing messages mean, and the task is about how the text is gathered, not about the number syntax. That comment moves onto the helper, because the decoding now happens there.

I also considered a narrower fix: trim inside handleToken and ignore whitespace-only tokens. That would cure the indentation case but not the fragment case. Worse, it would wrongly combine with fragmentation: a value split as "1" and "2" would still give 2. Only parsing at the end tag fixes both.

The order inside the new PTY case is deliberate. State goes back to NONE before the decode runs. A malformed value such as "abc" still throws NumberFormatException, as it does today, but now from handleEnd instead of handleToken, and the header is no longer left in the PTY state afterwards. The helper also nulls ptyText before decoding, so a failed parse leaves no stale text behind. After the switch, the existing reset check sets state to NONE again for the PTY end tag. That is harmless, so I leave that shared check alone.

Empty and blank parts need a decision. An element like <PTY></PTY> today produces no token at all, so pty stays null. A PTY part with only a space inside today throws, because Long.decode rejects " ". With the change, both cases leave pty as it was, which is null for a freshly parsed header. toString then omits the PTY element, exactly as it does when no PTY was sent. Treating blank as absent matches how the empty element already behaves. This is a behaviour change a caller could notice, so the task states it. It also does not overwrite a value set earlier through setPty, which is the only other way pty gets a value.

Other paths stay unchanged. MsgID, Dst, Src and VIA handling is untouched. Callers that build a header in code, calling setMsgId, setDst and setSrc and then serialising, never touch ptyText, because it is only created when a PTY start tag is parsed. The delegation in OpenXmlElement still passes start tags, tokens and end tags in the same order, and no public signature changes. The field starts as null and, outside handleToken's PTY branch, is only read in the helper, which returns early when it is null. So an end tag arriving without a start tag does nothing.

One subtle point is that handleToken's PTY branch relies on ptyText being non-null. That holds, because state only becomes PTY in handleAttributes, right where the builder is created. I don't add a defensive null check there, since state and buffer are set together. The class header comment currently lists what happens when each tag opens. I extend it by one sentence saying that PTY text is collected until its end tag, so the description stays accurate.

A test should feed the header a PTY start tag, then the tokens "1" and "2", then the end tag, and check that toString contains a PTY element with 12. A second case sends a whitespace-padded "0x10" and expects 16, and "010" should still give 8. A third case sends a PTY part holding only a space and expects no PTY element in the output and no exception. A fourth sends "abc" and expects NumberFormatException from handleEnd. After catching it, a following Dst start tag should still be routed to dst, which shows that state was reset. The test needs a MsgID set first, because toString calls msgId.toString().

@@ -2,7 +2,8 @@
  * Parses a message header and writes it back. A start tag for MsgID, PTY, Dst, Src or VIA selects
  * which part receives the following attributes, text and end tags, and that part's own end tag
  * returns state to NONE. MsgID and VIA get fresh objects each time their tag opens, while Dst and
- * Src reuse the NetConfig instances created with the header.
+ * Src reuse the NetConfig instances created with the header. The text of PTY is collected while
+ * its tag is open and parsed only when its end tag arrives.
  */
 package ixralin.btcommlib.xml;
 
@@ -16,6 +17,11 @@
 	 */
 	IdElement msgId = null; // mandatory
 	Long pty = null; // optional
+	/**
+	 * Text collected for the PTY part while it is open, possibly from several tokens; null outside
+	 * a PTY part.
+	 */
+	StringBuilder ptyText = null;
 	NetConfig dst = new NetConfig(); // mandatory
 	NetConfig via = null; // optional
 	NetConfig src = new NetConfig(); // mandatory
@@ -57,9 +63,9 @@
 			via.handleToken(text, handlerState);
 			break;
 		case PTY:
-			// Long.decode accepts radix prefixes, so "0x10" gives 16 and "010" gives 8, while a
-			// plain "5" gives 5.
-			setPty(Long.decode(text));
+			// The text of a PTY part may arrive in several pieces and with surrounding whitespace,
+			// so it is only collected here and parsed once the PTY end tag arrives.
+			ptyText.append(text);
 			break;
 		default:
 
@@ -77,6 +83,7 @@
 			}
 			if (tag.equals(TagName.PTY.toString())) {
 				state = TagName.PTY;
+				ptyText = new StringBuilder();
 			}
 			if (tag.equals(TagName.Dst.toString())) {
 				state = TagName.Dst;
@@ -136,6 +143,14 @@
 			break;
 		case VIA:
 			via.handleEnd(tag);
+			break;
+		case PTY:
+			if (tag.equals(TagName.PTY.toString())) {
+				// State is cleared before parsing so that a malformed value does not leave the
+				// header stuck in the PTY part.
+				state = TagName.NONE;
+				finishPty();
+			}
 			break;
 		default:
 		}
@@ -156,6 +171,23 @@
 	 */
 	public NetConfig getSrc() {
 		return src;
+	}
+
+	/**
+	 * Parses the text collected for the PTY part once its end tag has arrived. The pieces are
+	 * joined and trimmed first. Long.decode accepts radix prefixes, so "0x10" gives 16 and "010"
+	 * gives 8, while a plain "5" gives 5. A PTY part holding no text, or only whitespace, leaves
+	 * the priority as it was.
+	 */
+	private void finishPty() {
+		if (ptyText == null) {
+			return;
+		}
+		String value = ptyText.toString().trim();
+		ptyText = null;
+		if (value.length() > 0) {
+			setPty(Long.decode(value));
+		}
 	}
 
 	@Override
